The `invoke` dispatcher holds several long, multi-step bodies inline, so its layout, gesture and navigation behaviour cannot be read or tested apart from the switch. Cases 2 and 11 each spell out the same packed-velocity axis projection with slightly different comments. The navigation-options case hides its control flow in a do/while with a `break` and an early `return` inside the loop. Child placement and the indicator transform are buried as well.

Each of these behaviours should become a self-contained routine, with the switch only casting its captures and delegating. Every kind must return and throw exactly as it does today.

Today `invoke` is one switch that reaches several hundred lines. Most cases are two or three lines: cast the captures, make one call, return `done`. A handful carry real logic, though. Case 2 and case 11 both turn a packed velocity into a single-axis delta. Case 19 walks a list of placement pairs. Case 23 computes a scale and pivot for a layer. Case 26 builds navigation options with a search over ancestors. These bodies sit between one-liners that clean up handles and locks, so the switch is hard to scan, and none of the logic can be reached without building a `CapturedFunction` with the right kind and captures.

The duplication between cases 2 and 11 is the clearest symptom. Both negate the packed value through `PackedFloats.times(-1.0f, ...)` when reversed, or scale by 1.0 otherwise. Both then take the low 32 bits for `Orientation.Vertical` and the high 32 bits otherwise, reading them as a float. The only difference is where the inputs come from: `scrollNode.isReversed()` and `scrollNode.orientation` in one case, `draggableNode.reverseDirection` and `draggableNode.orientation` in the other. Because the projection is written twice, a fix to one copy can silently miss the other. That is also why the method opens with a hoisted `vertical` local that only these two cases use. I want one static helper that takes the packed velocity, the reversal flag and the orientation and returns the float. Both cases then read their node's fields and call it. The comment about the negation flipping the sign moves onto the helper, where it describes the code it sits on.

A worked value makes the projection concrete. Suppose the high 32 bits hold the float bits of 3.0 and the low 32 bits hold those of -2.0. With vertical orientation and no reversal, the result is -2.0. With reversal, both components are negated before the choice, so the result is 2.0. With horizontal orientation and reversal, it is -3.0. The helper must give exactly these values, because it runs the same `times` call and the same mask and shift expression. The one difference in ordering is harmless. The orientation field is now read as an argument before `PackedFloats.times` runs rather than after it. That pure arithmetic call does not touch the node.

Case 26 is the most awkward body. It zeroes `transitions.enter` and `transitions.exit`. It then does more only when the destination is a `RouteGraph`. It iterates the ancestors in a do/while whose exit condition is a match between the ancestor and the current node's route. The "no more ancestors" branch inside that loop either sets the pop-up target and breaks, or calls `Failures.illegalState` and returns the method-level `noResult`, which is a null `Unit`.

This can be read as a straight sequence. First return `Unit.INSTANCE` if the destination is not a graph. Next, walk the ancestors and return `Unit.INSTANCE` on the first match. If none matches and the stack has no graph, raise the failure and return null. Otherwise walk the generated sequence to its last element, set `popUpToId` to that node's id with `inclusive` true, and return `Unit.INSTANCE`. Moving this into its own method that returns `Unit` lets the null result live beside the condition that produces it. The `noResult` local at the top of `invoke`, and its comment, can then go. Each iteration still calls `iterator.hasNext()`, then `next()` with the `RouteNode` cast, then `stack.currentNode()`, in that order. The empty-sequence `NoSuchElementException` with its message stays as it is. `Failures.illegalState` probably throws, in which case the null return is never reached, but I keep it so the behaviour does not depend on that guess.

Two examples pin the navigation routine. Take a graph destination whose ancestors never equal the current route, on a stack whose graph sequence ends at a node with id 7. Both before and after, the builder gets zeroed transitions, `popUpToId` 7 and `inclusive` true, and the case returns `Unit.INSTANCE`. Now take the same destination on a stack whose `graph` is null. The transitions are still zeroed, no pop-up options are set, `Failures.illegalState` is called with the same message, and the result is null. A destination that is not a graph only gets its transitions zeroed. In the switch, the case casts in the same order as now: `first` to `RouteNode`, then `second` to `RouteController` to read `stack`, then `obj` to `RouteOptionsBuilder`. The `builder.getClass()` null check runs first thing in the routine. A wrong capture type therefore still raises `ClassCastException` from the same cast.

Case 19 moves as it is into a void routine over the children list, the `LayoutInfo` and the `PlacingScope`. A null result from `Placements.collect` now returns early instead of wrapping the loop in an if. Pairs whose second element is null are still placed at 0L. Every other pair still gets the packed value of the supplied `OffsetValue`. The case keeps `return done` after the call.

Case 23 moves the same way. The guard becomes an early return: NaN position, NaN height or zero height skips the transform. I keep the exact conditions, negated by De Morgan. The original runs the body when none of the three is true, and the routine returns when any is true. Take a position of -50 and a layer height of 200. Both versions set the scale from the animated factor and put the pivot at fraction (-50 + 200) / 200 = 0.75. With a height of 0, both leave the layer untouched. The existing example in the comment moves onto the routine, written with a plain minus sign.

I considered moving every case into its own method. That would double the method count for bodies that are a single call today, and the one-liners read fine where they are. I also considered the Room query in case 22, the longest body. It is a straight sequence of column lookups and two passes, already commented pass by pass, and the DAO relies on its result list. Moving it would not remove any duplication or tangled flow, so I leave it for a separate step. The same reasoning holds for the default placement case and the lifecycle case, which are short and linear.

The new routines are private and static. None of them needs instance state, and each takes exactly the values its case used to read. Nothing public changes. The constructor keeps its odd argument order, and `kind`, `firstCapture` and `secondCapture` keep their names. The DAO callers that build kind 20 and kind 22 instances are untouched, because those cases are not part of this restructuring.

Imports need no change. `Orientation` is still used, now as `Orientation.Vertical` in the helper instead of through the removed local. `Iterator` and `NoSuchElementException` are still used by the navigation routine. `Unit` is still used as the routine's return type and for `done`.

The case 11 comment that described the shared projection gets shorter. The bit layout is now documented once on the helper, so the case only needs to say it uses the same extraction with the draggable node's direction flag. The dispatch on `dragTarget.kind` below it is unchanged.

A test should pin several things. The axis helper should be checked for all four combinations of reversal and orientation, using a velocity whose two halves differ in sign, as in the example above. The navigation routine should be checked for the non-graph destination, the matching ancestor, the no-match case with a graph and the no-graph case, asserting both the builder fields and the returned value. The placement routine should be checked with a null supplier and with a present one. The indicator transform needs a zero height and a NaN position, which must leave the layer's scale and origin unset. The test should also invoke cases 2, 11, 19, 23 and 26 through `CapturedFunction` to show the delegation returns what the cases returned before.

@@ -57,9 +57,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Orientation vertical = Orientation.Vertical;
-        // Returned only by case 26 when the navigation stack has no graph.
-        Unit noResult = null;
         Unit done = Unit.INSTANCE;
         Object second = this.secondCapture;
         Object first = this.firstCapture;
@@ -87,11 +84,7 @@
                 ScrollNode scrollNode = (ScrollNode) first;
                 DragScope dragScope = (DragScope) second;
                 long velocity = ((VelocityValue) obj).packed;
-                // Reversal negates both packed components before one is chosen, so the consumed
-                // delta flips sign too.
-                long scaled = scrollNode.isReversed() ? PackedFloats.times(-1.0f, velocity) : PackedFloats.times(1.0f, velocity);
-                // Pick the component along the scroll axis
-                float axisValue = Float.intBitsToFloat((int) (scrollNode.orientation == vertical ? scaled & 4294967295L : scaled >> 32));
+                float axisValue = axisDelta(velocity, scrollNode.isReversed(), scrollNode.orientation);
                 // The scroll logic consumes the axis delta and its result is dispatched to the
                 // drag scope.
                 DragScope.dispatch(dragScope, scrollNode.scrollLogic.consume(axisValue));
@@ -168,11 +161,8 @@
                 DragTarget dragTarget = (DragTarget) first;
                 DraggableNode draggableNode = (DraggableNode) second;
                 long velocity2 = ((VelocityValue) obj).packed;
-                // Same axis extraction as case 2: vertical takes the low 32 bits and horizontal
-                // the high 32, after an optional negation.
-                long scaled2 = draggableNode.reverseDirection ? PackedFloats.times(-1.0f, velocity2) : PackedFloats.times(1.0f, velocity2);
-                Orientation orientation = draggableNode.orientation;
-                float axisValue2 = Float.intBitsToFloat((int) (orientation == vertical ? scaled2 & 4294967295L : scaled2 >> 32));
+                // Same axis extraction as case 2, driven by the draggable node's direction flag.
+                float axisValue2 = axisDelta(velocity2, draggableNode.reverseDirection, draggableNode.orientation);
                 // A target of kind 0 is an anchored node whose state gets the node's adjusted
                 // delta. Any other kind receives the raw axis delta.
                 switch (dragTarget.kind) {
@@ -240,21 +230,7 @@
                 // passed in.
                 return new RegistryScope(registry, values, container);
             case 19:
-                List children = (List) first;
-                LayoutInfo layoutInfo = (LayoutInfo) second;
-                PlacingScope placingScope = (PlacingScope) obj;
-                // A null result means nothing is placed. A pair with no offset supplier is placed
-                // at offset 0.
-                ArrayList placements = Placements.collect(children, (Function0) layoutInfo.provider);
-                if (placements != null) {
-                    int size = placements.size();
-                    for (int i = 0; i < size; i++) {
-                        ValuePair pair = (ValuePair) placements.get(i);
-                        MeasuredChild child = (MeasuredChild) pair.first;
-                        Function0 offsetSupplier = (Function0) pair.second;
-                        PlacingScope.placeAt(placingScope, child, offsetSupplier != null ? ((OffsetValue) offsetSupplier.invoke()).packed : 0L);
-                    }
-                }
+                placeChildren((List) first, (LayoutInfo) second, (PlacingScope) obj);
                 return done;
             case 20:
                 MediaDaoImpl recordDao = (MediaDaoImpl) first;
@@ -340,22 +316,7 @@
                     statement.close();
                 }
             case 23:
-                IndicatorState indicatorState = (IndicatorState) first;
-                AnimatedFloat animatedFloat = (AnimatedFloat) second;
-                LayerProps layerProps = (LayerProps) obj;
-                float current = indicatorState.track.position.current();
-                // Height is the low 32 bits of the packed layer size, read as a float.
-                float height = Float.intBitsToFloat((int) (layerProps.size & 4294967295L));
-                // Skips the transform while the position or height is NaN, or the height is zero,
-                // which avoids dividing by zero below.
-                if (!Float.isNaN(current) && !Float.isNaN(height) && height != 0.0f) {
-                    float factor = ((Number) animatedFloat.value()).floatValue();
-                    layerProps.setScaleX(ScaleMath.scaleX(layerProps, factor));
-                    layerProps.setScaleY(ScaleMath.scaleY(layerProps, factor));
-                    // The pivot sits at half the width, and its vertical fraction follows the
-                    // track: current -50 with height 200 gives (−50 + 200) / 200 = 0.75.
-                    layerProps.setTransformOrigin(LifecycleRef.transformOrigin(0.5f, (current + height) / height));
-                }
+                applyIndicatorTransform((IndicatorState) first, (AnimatedFloat) second, (LayerProps) obj);
                 return done;
             case 24:
                 String description = (String) first;
@@ -379,51 +340,7 @@
                 lock.unlock(lockOwner.owner);
                 return done;
             case 26:
-                RouteNode destination = (RouteNode) first;
-                RouteStack stack = ((RouteController) second).stack;
-                RouteOptionsBuilder builder = (RouteOptionsBuilder) obj;
-                builder.getClass();
-                TransitionSpec transitions = builder.transitions;
-                // Transitions are always zeroed. Pop-up settings are touched only when the
-                // destination is a graph.
-                transitions.enter = 0;
-                transitions.exit = 0;
-                if (destination instanceof RouteGraph) {
-                    // Walks the destination's ancestors. If one equals the current node's route,
-                    // the loop ends and no pop-up target is set.
-                    Iterator iterator = RouteHierarchy.ancestors(destination).iterator();
-                    RouteNode ancestor;
-                    RouteNode currentDestination;
-                    // Stop at the current destination's ancestor; otherwise pop up to the last node of the graph
-                    do {
-                        if (!iterator.hasNext()) {
-                            RouteGraph graph = stack.graph;
-                            if (graph != null) {
-                                // With no matching ancestor, the generated sequence is walked to
-                                // its last element. The pop-up target is that node's id, with the
-                                // target itself also popped.
-                                Iterator graphIterator = SequenceOps.generate(graph, new MappingLambda(5)).iterator();
-                                if (!graphIterator.hasNext()) {
-                                    throw new NoSuchElementException("Sequence is empty.");
-                                }
-                                Object last = graphIterator.next();
-                                while (graphIterator.hasNext()) {
-                                    last = graphIterator.next();
-                                }
-                                builder.popUpToId = ((RouteNode) last).info.id;
-                                builder.inclusive = true;
-                                break;
-                            }
-                            // Without a graph on the stack, no options are set and the callback
-                            // returns null.
-                            Failures.illegalState("You must call setGraph() before calling getGraph()");
-                            return noResult;
-                        }
-                        ancestor = (RouteNode) iterator.next();
-                        currentDestination = stack.currentNode();
-                    } while (!Equality.areEqual(ancestor, currentDestination != null ? currentDestination.route : null));
-                }
-                return done;
+                return configureRouteOptions((RouteNode) first, ((RouteController) second).stack, (RouteOptionsBuilder) obj);
             case 27:
                 ProgressHolder progressHolder = (ProgressHolder) first;
                 AnimationHandle animationHandle = (AnimationHandle) second;
@@ -467,4 +384,97 @@
                 return done;
         }
     }
+
+    /**
+     * Projects a packed velocity onto the scroll axis. Reversal negates both packed components
+     * before one is chosen, so the resulting delta flips sign too. Vertical takes the low 32 bits
+     * and horizontal the high 32.
+     */
+    private static float axisDelta(long velocity, boolean reversed, Orientation orientation) {
+        long scaled = reversed ? PackedFloats.times(-1.0f, velocity) : PackedFloats.times(1.0f, velocity);
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 4294967295L : scaled >> 32));
+    }
+
+    /**
+     * Places the measured children collected from the layout info. A null result means nothing is
+     * placed. A pair with no offset supplier is placed at offset 0.
+     */
+    private static void placeChildren(List children, LayoutInfo layoutInfo, PlacingScope placingScope) {
+        ArrayList placements = Placements.collect(children, (Function0) layoutInfo.provider);
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            ValuePair pair = (ValuePair) placements.get(i);
+            MeasuredChild child = (MeasuredChild) pair.first;
+            Function0 offsetSupplier = (Function0) pair.second;
+            PlacingScope.placeAt(placingScope, child, offsetSupplier != null ? ((OffsetValue) offsetSupplier.invoke()).packed : 0L);
+        }
+    }
+
+    /**
+     * Scales the indicator layer by the animated factor and pins its pivot to the track position.
+     * The transform is skipped while the position or height is NaN, or the height is zero, which
+     * avoids dividing by zero.
+     */
+    private static void applyIndicatorTransform(IndicatorState indicatorState, AnimatedFloat animatedFloat, LayerProps layerProps) {
+        float current = indicatorState.track.position.current();
+        // Height is the low 32 bits of the packed layer size, read as a float.
+        float height = Float.intBitsToFloat((int) (layerProps.size & 4294967295L));
+        if (Float.isNaN(current) || Float.isNaN(height) || height == 0.0f) {
+            return;
+        }
+        float factor = ((Number) animatedFloat.value()).floatValue();
+        layerProps.setScaleX(ScaleMath.scaleX(layerProps, factor));
+        layerProps.setScaleY(ScaleMath.scaleY(layerProps, factor));
+        // The pivot sits at half the width, and its vertical fraction follows the track: current
+        // -50 with height 200 gives (-50 + 200) / 200 = 0.75.
+        layerProps.setTransformOrigin(LifecycleRef.transformOrigin(0.5f, (current + height) / height));
+    }
+
+    /**
+     * Configures the navigation options for a move to the destination. Transitions are always
+     * zeroed. Pop-up settings are touched only when the destination is a graph none of whose
+     * ancestors equals the current node's route. The pop-up target is then the last node of the
+     * stack's graph, with the target itself also popped. Returns null, with no pop-up options
+     * set, when the stack has no graph.
+     */
+    private static Unit configureRouteOptions(RouteNode destination, RouteStack stack, RouteOptionsBuilder builder) {
+        builder.getClass();
+        TransitionSpec transitions = builder.transitions;
+        transitions.enter = 0;
+        transitions.exit = 0;
+        if (!(destination instanceof RouteGraph)) {
+            return Unit.INSTANCE;
+        }
+        // Stop at the current destination's ancestor: if one equals the current node's route, no
+        // pop-up target is set.
+        Iterator iterator = RouteHierarchy.ancestors(destination).iterator();
+        while (iterator.hasNext()) {
+            RouteNode ancestor = (RouteNode) iterator.next();
+            RouteNode currentDestination = stack.currentNode();
+            if (Equality.areEqual(ancestor, currentDestination != null ? currentDestination.route : null)) {
+                return Unit.INSTANCE;
+            }
+        }
+        RouteGraph graph = stack.graph;
+        if (graph == null) {
+            Failures.illegalState("You must call setGraph() before calling getGraph()");
+            return null;
+        }
+        // With no matching ancestor, the generated sequence is walked to its last element, and the
+        // pop-up target is that node's id.
+        Iterator graphIterator = SequenceOps.generate(graph, new MappingLambda(5)).iterator();
+        if (!graphIterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = graphIterator.next();
+        while (graphIterator.hasNext()) {
+            last = graphIterator.next();
+        }
+        builder.popUpToId = ((RouteNode) last).info.id;
+        builder.inclusive = true;
+        return Unit.INSTANCE;
+    }
 }
